When a DTN attempt fails and the request is then carried by the normal worker, the result still says only `x-mass-use-dtn: T`. A caller cannot tell a response DTN really delivered from one that arrived after DTN gave up.

Please tag such results with `x-mass-dtn-down`, as a response header and as ext info on a final HttpException. Its value is the error code of the last DTN attempt, or `EMPTY` if that attempt gave neither a response nor an error. Results delivered by DTN, and requests never sent through it, must not carry the tag. Existing tags stay as they are.

The DTN marking on a finished request rests on one boolean. The response gets `x-mass-use-dtn` with the value `T` whenever `useDtn` is true, and the exception gets the same key as ext info under the same condition. That flag probably turns true once the client has been called and has given any outcome, good or bad, so it answers whether DTN was involved and not whether DTN delivered the result. Someone comparing the two transports from the caller's side would credit DTN with responses it failed to produce.

The information that is missing exists for a moment and is then dropped. `handleDtnException` receives the `HttpException`, and once the task turns out to be neither canceled nor aborted it hands the error to `recordDtnDowngrade` and returns normally. Whatever that records for monitoring, neither tagging method writes the error's code onto the response or the final exception. The swallowing point is therefore the natural place to remember the code.

I keep it as a string field on the worker, null by default, beside `dtnFallback`. Reusing `dtnFallback` is tempting, but its comment ties it to calls of `DtnRouteUtils.fallback`, which is a routing decision and not a statement about who served this request. Changing `x-mass-use-dtn` to `F` after a failure would be shorter still, but it would alter the meaning of a tag callers may already read. A separate key leaves that one alone and carries more than a yes or no.

The value has to describe the latest client call, not any call in the worker's life. One worker can probably call the client several times for a request, so I clear the field immediately before each `zHttpClient.execute`. Clearing there also settles the less obvious exits. If the task is canceled during a later attempt, the rethrow happens before the code is stored, so an earlier failure does not leak into that exception. If something other than an `HttpException` escapes, the field is null as well.

There is one quiet failure to cover. The comment after the client call says it may itself return null and that this counts as a failed attempt. No exception exists then, so there is no code to report, yet the normal worker probably takes over just the same. I store `EMPTY` for that case, because leaving it untagged would make the absence of the header ambiguous. Such a result may carry `x-mass-dtn-down` without `x-mass-use-dtn`, which is acceptable, since each tag states its own fact.

Take an attempt that fails with code 13 on a live task, after which the normal worker answers. Today, with `useDtn` true, that response has `x-mass-use-dtn` set to `T` and nothing about the failure. Under the new behaviour it also has `x-mass-dtn-down` set to `13`. Now take a first attempt failing with 13 and a second one returning a response: the field goes from `13` back to null before the second call and stays null, so the response looks exactly as it does now.

On the response I add the header only if it is not already there, as the provider header next to it does. For the exception I write the ext info without such a check, in line with the entries around it. The comment in that method says it mirrors the first three response headers; with the new header placed right after `x-mass-use-dtn`, that becomes four, so the comment has to change too. Both additions sit inside the existing try blocks.

A test should drive the worker with a stub client and pin down four outcomes: failure followed by a normal response gives the code, failure followed by DTN success gives no tag, a null client result gives `EMPTY`, and a failure on a canceled task leaves the exception without it. It should also check that `x-mass-use-dtn` is the same as before in each of them, and that a request that never reaches the client has no new tag.

@@ -54,6 +54,14 @@
      * start a second fallback for the same request.
      */
     public boolean dtnFallback = false;
+    /**
+     * Tells why the most recent DTN client call did not deliver the result. It holds the code of
+     * the HttpException that was handled as a downgrade, or "EMPTY" when the client returned null
+     * without an exception. It is null when no call was made, when the last call produced a
+     * response, and when its exception was rethrown. Copied to x-mass-dtn-down on responses and
+     * exceptions.
+     */
+    public String dtnDownCode = null;
     /**
      * Keyed by request URL; the value counts DTN rounds that failed for that URL. The first
      * failure stores 1, and later failures increment only while the count is below 2, so values
@@ -209,6 +217,8 @@
 
         // Reached only for tasks that are neither canceled nor aborted.
         recordDtnDowngrade(e);
+        // Kept for the x-mass-dtn-down tag, since the exception itself is swallowed here.
+        dtnDownCode = String.valueOf(e.getCode());
     }
 
     public final void recordDtnDowngrade(HttpException httpException) {
@@ -295,7 +305,14 @@
         final IZHttpClient zHttpClient = ZHttpClientFactory.getClient();
         if (zHttpClient != null) {
             try {
+                // Forget the failure of an earlier attempt, so the tag always describes the latest
+                // client call.
+                dtnDownCode = null;
                 HttpResponse response = zHttpClient.execute(requestTask, transportContext);
+                if (response == null) {
+                    // No exception means no code to report, but DTN did not deliver either.
+                    dtnDownCode = "EMPTY";
+                }
                 // The local is assigned before returning so the finally block sees the response.
                 // The client may itself return null, and that counts as a failed attempt.
                 dtnHttpResponse = response;
@@ -410,6 +427,10 @@
             if(useDtn){
                 httpResponse.addHeader("x-mass-use-dtn", "T");
             }
+            // Present only when the last DTN call failed, so this response did not come from DTN.
+            if( !httpResponse.containsHeader("x-mass-dtn-down") && !TextUtils.isEmpty(dtnDownCode)){
+                httpResponse.addHeader("x-mass-dtn-down", dtnDownCode);
+            }
             String provider = transportContext.getDataContainer().getDataItem("NETTUNNEL");
             if( !httpResponse.containsHeader("x-mass-provider") && !TextUtils.isEmpty(provider)){
                 httpResponse.addHeader("x-mass-provider", provider);
@@ -735,7 +756,7 @@
             return;
         }
         try {
-            // Mirrors the first three response headers of addDtnGrayInfo2HttpResponse as ext info;
+            // Mirrors the first four response headers of addDtnGrayInfo2HttpResponse as ext info;
             // it does not check whether the keys are already present.
             String grayGroup = transportContext.getDataContainer().getDataItem("DTN_GROUP");
             if(!TextUtils.isEmpty(grayGroup)){
@@ -744,6 +765,10 @@
             if(useDtn){
                 e.addExtInfo("x-mass-use-dtn", "T");
             }
+            // Present only when the last DTN call failed and was handled as a downgrade.
+            if(!TextUtils.isEmpty(dtnDownCode)){
+                e.addExtInfo("x-mass-dtn-down", dtnDownCode);
+            }
             String provider = transportContext.getDataContainer().getDataItem("NETTUNNEL");
             if(!TextUtils.isEmpty(provider)){
                 e.addExtInfo("x-mass-provider", provider);
